When a document carries a zhusonghouzhi item, meaning the main recipients go in the closing block, the recipient list is printed twice: once as the line under the title and again as the "主送：" row at the bottom. Two other recipient problems remain. With only one zhusongjiguan item, the top line's field gets an end run but no start run. When there are no main or copy recipients, an empty table is still left in the section. Each recipient list should appear exactly once, with complete field markup, and the closing block should appear only when it has content.

The template writes recipients in two places. addRecipients builds a paragraph from every zhusongjiguan item, joins them with "，", ends with "：", and appends it to the section. addCopyRecipients builds a floating table at the bottom. Its "主送：" row is created when a zhusonghouzhi item exists and the zhusongjiguan list is non-empty. A "抄送：" row is created from the chaosongjiguan list. Both methods read the same zhusongjiguan list. addRecipients never checks for zhusonghouzhi, so it writes its line in every case.

The name zhusonghouzhi, and the fact that the bottom "主送：" row depends on it, show what the item means: the main recipients are moved to the end of the document. Today they are copied there, not moved. With zhusonghouzhi present and two items A and B, the line under the title reads "A，B：" and the bottom row reads "A，B。". The same recipients appear twice on the page, which is exactly what the placement flag exists to avoid. This is the main defect.

The fix belongs in addRecipients. When a zhusonghouzhi item exists, it returns before building anything. I put the check at the very top. It uses the same test that addCopyRecipients already uses, getChildByName("zhusonghouzhi") != null, so the two methods cannot disagree about where the list goes. Exactly one of them prints it. I also considered the reverse: keep the top line and drop the bottom row. That would make the zhusonghouzhi item meaningless, because the only thing it does today is switch the bottom row on.

When the flag is present I skip the whole paragraph, not just its text. Without the flag, the existing rule that an empty list still yields an empty paragraph stays as it is. That spacing is established behaviour, and it is outside what this task is about. With the flag, there is no recipient line at the top at all, so there is nothing to keep a blank paragraph for.

The second defect is in the loop of addRecipients. The start run is set only in the else branch, and only when i == 0. The end run is set in the last-item branch. With two or more items, item 0 takes the else branch and becomes the start, and the last item becomes the end. With exactly one item, i == 0 is also the last index. Only the last-item branch runs, so the GongWenField gets an end run but never a start run. A field with one end missing is probably ignored or mishandled by whatever later reads the field ranges. That is the case with one addressee, which is common for official documents.

The fix is to set the start run at i == 0 before the branch on position, and to leave the comma and colon logic as it is. For two items A and B nothing changes: A is the start run and gets "，", B is the end run and gets "：". For a single item A, A is now both the start and the end run, which is exactly how addCopyRecipients marks each of its single-run fields. I also update the comment about the one-item case, since it describes the old gap.

The third defect is in addCopyRecipients. The table is appended to the section right after it is created, before any row exists. Rows are added only when their lists are non-empty. A document with no zhusonghouzhi and no chaosongjiguan items therefore still gets a floating, outlined table with no rows. It has an indent of -HEADER_OFFSET and three declared column widths. The existing comment even states this: "with no such data the table stays without rows". A table with no rows is at best an empty frame in the closing block. Depending on the writer, it may be invalid output.

I change the method to create the table and then decide at the end whether to append it. I considered asking the table how many rows it has, but the only row operation I can rely on here is appendRow. A local boolean hasRows is the plainest option. It is set to true right after each of the two appendRow calls and checked once before section.appendTable(table). The table keeps all its format settings either way, because they are applied to the same object whether it is appended early or late.

Appending late does not change where the table lands when it has rows. addCopyRecipients adds nothing else to the section. The next content, from addFooterLine, is probably appended after this method returns, so the order "recipients block, then footer line" stays the same. Appending a fully built table instead of filling one already attached should also make no difference to the section, since the rows are attached to the same Table instance in both cases.

There are some edge cases to walk through. zhusonghouzhi present with an empty zhusongjiguan list: nothing at the top and no "主送：" row. If chaosongjiguan is also empty, no table at all is appended. zhusonghouzhi absent with two zhusongjiguan items and one chaosongjiguan item: the top line reads "A，B：" as before, and the bottom table has only the "抄送：" row, as before. zhusonghouzhi present with items A and B: no top line, and the bottom "主送：" row reads "A，B。" as today. The list now appears once.

I am deliberately not merging the two nearly identical row-building blocks in addCopyRecipients. Both need only the one-line hasRows update. Restructuring them would change far more than the fix needs. The top field keeps its current tag and settings: no content text and no linkable flag, unlike the bottom fields. Harmonising those is a separate question.

Callers see no signature change. addRecipients still returns void and addCopyRecipients still takes the section. The only caller elsewhere just constructs the template with new OfficialDocumentTemplate(), so nothing outside this class has to adapt. The observable differences are all in the produced document: no duplicated recipient line when the list is moved to the end, a start run on single-recipient fields, and no empty closing table.

A test should build the template with a zhusonghouzhi item and two zhusongjiguan items. It should assert that the paragraph after the title carries no zhusongjiguan field and that the bottom table has the "主送：" row. A second case with exactly one zhusongjiguan item and no zhusonghouzhi should assert that the field's start and end runs are the same run. A third case with neither recipient list populated should assert that the section contains no table from addCopyRecipients, while the rule-line tables from addSealMark and addFooterLine are still present.

@@ -189,7 +189,12 @@
     private void addRecipients(Section section) {
         // Each zhusongjiguan item becomes one run in a single paragraph, and all runs share one
         // GongWenField tagged zhusongjiguan. With no items, the paragraph is still appended,
-        // empty.
+        // empty. When a zhusonghouzhi item exists the recipients belong in the closing block
+        // built by addCopyRecipients instead, so nothing is appended here and the list is not
+        // printed twice.
+        if (super.getChildByName("zhusonghouzhi") != null) {
+            return;
+        }
         List list = super.getChildrenByName("zhusongjiguan");
         Paragraph paragraph = super.newParagraph();
         ParagraphAttribute attribute = paragraph.getParagraphFormat();
@@ -210,16 +215,16 @@
             // so the runs keep list order and that last child stays last.
             paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
             // Example with items A and B: A gets a trailing comma and becomes the field's start
-            // run; B gets a trailing colon and becomes its end run. With one item only this
-            // last-item branch runs, so just the end run is set.
+            // run; B gets a trailing colon and becomes its end run. With one item that run is
+            // both the start and the end run, so the field always has both ends.
+            if (i == 0) {
+                field.setStartRun(run);
+            }
             if (i == (list.size() - 1)) {
                 run.appendText("：");
                 field.setEndRun(run);
             } else {
                 run.appendText("，");
-                if (i == 0) {
-                    field.setStartRun(run);
-                }
             }
         }
         section.appendElement((Element2) paragraph);
@@ -316,10 +321,11 @@
      * 添加主送/抄送机关栏
      */
     private void addCopyRecipients(Section section) {
-        // The table is appended to the section before any rows exist. Rows are added only when
-        // their lists are non-empty, so with no such data the table stays without rows.
+        // Rows are added only when their lists are non-empty, and the table is appended to the
+        // section only after at least one row exists, so without such data no empty table is
+        // left floating in the section.
         Table table = super.newTable();
-        section.appendTable(table);
+        boolean hasRows = false;
         ParagraphFormat format = table.getTableFormat();
         format.setOutline(true);
         format.setHorizontalAlignment((byte) 1);
@@ -347,6 +353,7 @@
             if (list.size() > 0) {
                 row = new TableRow();
                 table.appendRow(row);
+                hasRows = true;
                 row.getRowAttributes().setHeight(24.95f);
                 // The first cell holds a fixed label run at size 14; the second cell gets one
                 // paragraph holding every item of the list.
@@ -406,6 +413,7 @@
         if (list.size() > 0) {
             row = new TableRow();
             table.appendRow(row);
+            hasRows = true;
             row.getRowAttributes().setHeight(24.95f);
             Cell cell = new Cell();
             row.appendCell(cell);
@@ -452,6 +460,9 @@
                 }
             }
         }
+        if (hasRows) {
+            section.appendTable(table);
+        }
     }
     /**
      * 文件底端线
